The feedback email body can only carry whatever device text the caller types in. In practice the feedback screen fills it with the bare word "Android", so every feedback email reaches support without the OS version, API level or device model. That makes device-specific complaints hard to reproduce. The model should be able to describe the device the app is actually running on: an OS release, API level and manufacturer/model summary. Callers should be able to build a body that has this filled in, or refresh an existing one. The wire and parcel formats, and code that sets the details by hand today, must keep working unchanged.

The class is a plain request model with three string fields, getters, setters, a parcel constructor and a matching writeToParcel. Its device details come only from setDeviceDetails or the parcel constructor. The one place that builds a body for sending creates an empty instance, sets the topic and message, and passes the literal "Android" as the device details. So the email support receives says which platform the user is on and nothing more. The field exists to help someone reproduce a problem, and right now it cannot do that.

The most natural home for "describe this device" is the model itself. The field belongs to it, and the description depends only on platform constants in android.os.Build, not on any presenter or view state. If I put the logic in the presenter, every other screen that someday sends feedback would have to copy it. So I am adding a public static describeCurrentDevice that returns a single readable string. I am also adding two ways to use it: a constructor taking topic and message that fills the device details itself, and an instance method useCurrentDeviceDetails that overwrites the field on an existing body.

I am deliberately not changing the no-argument constructor to fill device details. The presenter calls it and then sets "Android" straight away, so a default there would be overwritten anyway. A no-arg constructor that silently reads Build is also awkward for any code that builds a body in plain JVM tests. Leaving it as it is means setDeviceDetails("Android") still gives "Android" and everything that compiles today behaves the same.

The format of the description is "Android", then the release if one is reported, then " (API n)", then "; " and a device name if one is reported. On a device that reports release "13", SDK_INT 33, manufacturer "Google" and model "Pixel 7", the present code gives "Android" for that user, because the presenter hardcodes it. The new describeCurrentDevice gives "Android 13 (API 33); Google Pixel 7". The string always starts with the same "Android" prefix the app sends today. Anything on the support side that groups mail by a leading platform word should therefore still work, though that is an inference I cannot confirm.

The platform name becomes a private constant, PLATFORM_NAME, so the prefix is spelled in one place. It is private on purpose: nothing outside needs it, and exposing it would invite callers to keep hardcoding the bare word.

Manufacturer and model need some care. Many devices report a model that already begins with the manufacturer. With manufacturer "Nokia" and model "Nokia 7.2", a naive join would produce "Nokia Nokia 7.2". The helper joinNonBlank compares the trimmed model with the trimmed manufacturer in a case-insensitive way, using Locale.ROOT so a Turkish default locale cannot break the comparison of "I". When the model already starts with the manufacturer, only the model is used, which gives "Nokia 7.2". Otherwise the two are joined with a single space, so "samsung" and "SM-G991B" give "samsung SM-G991B". The original casing is kept because that is what support will search for.

Edge cases come from fields that may be empty or missing. Some builds report an empty release or model. Under the mockable android.jar used by plain unit tests, the static Build strings are probably null and SDK_INT is 0. A small private isBlank check treats null and whitespace-only the same. A missing release is then simply left out, and a missing manufacturer or model falls back to whichever one exists. When both are missing, the "; " segment is dropped completely, so in such a test environment the result is "Android (API 0)". No NullPointerException is thrown, and there are no dangling separators like "Android  (API 0); ". The API level is always appended because SDK_INT is a primitive and always has a value.

Nothing about serialization changes. writeToParcel and the parcel constructor still write and read the three strings in the same order, so parcels that already exist, such as the one read in the dues and premiums input, still restore correctly. The device details are just a longer string in the same slot. toString is also unchanged. The request is probably serialized by field name for the server, and since no field is added or renamed, the payload shape stays the same.

I considered a richer structure instead, such as separate fields for OS version and model. That would change the parcel layout and probably the JSON the server expects, which is exactly what must stay stable. A single composed string fits the existing field and the existing contract.

Several comments need updating so they stay true. The class comment now mentions that the body can describe the running device. The javadoc on getDeviceDetails explains that the value is either what was set by hand or the composed description. The setter's javadoc points to useCurrentDeviceDetails as the alternative to hand-written text. The new constructor documents that it reads the running device's details. The comment inside the parcel constructor about read order is still accurate, so it stays.

For follow-up, the presenter can later switch to the two-argument constructor to get real device details into feedback mail. That is a separate decision for that class, and nothing here forces it.

A test should pin down joinNonBlank and the assembly rules. "Google" with "Pixel 7" should give "Google Pixel 7". "Nokia" with "nokia 7.2" should give "nokia 7.2". A null manufacturer with a model should give just the model. Two blanks should give an empty string. Under default stub values, describeCurrentDevice should equal "Android (API 0)". The two-argument constructor should keep topic and message as given. A body built with the no-arg constructor should still have null device details. A parcel round trip of a body with composed device details should restore the identical string.

@@ -1,12 +1,23 @@
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The type Feedback email body.
+ * <p>
+ * Besides hand-written device details, the body can describe the device the app is running on,
+ * see {@link #describeCurrentDevice()}.
  */
 public class AIPFeedbackEmailBody implements Parcelable {
+    /**
+     * The platform name every device description starts with.
+     */
+    private static final String PLATFORM_NAME = "Android";
+
     private String feedbackTopic;
     private String deviceDetails;
     private String message;
@@ -38,13 +49,27 @@
     public AIPFeedbackEmailBody() {
     }
 
+    /**
+     * Instantiates a new Feedback email body for the given topic and message, with the device
+     * details describing the device the app is running on.
+     *
+     * @param feedbackTopic the feedback topic
+     * @param message       the message
+     */
+    public AIPFeedbackEmailBody(String feedbackTopic, String message) {
+        this.feedbackTopic = feedbackTopic;
+        this.message = message;
+        this.deviceDetails = describeCurrentDevice();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Gets device details.
+     * Gets device details. This is either the text set by hand or a description of the running
+     * device, depending on how the body was filled.
      *
      * @return the device details
      */
@@ -71,12 +96,20 @@
     }
 
     /**
-     * Sets device details.
+     * Sets device details. Use {@link #useCurrentDeviceDetails()} to describe the running device
+     * instead of passing hand-written text.
      *
      * @param deviceDetails the device details
      */
     public void setDeviceDetails(String deviceDetails) {
         this.deviceDetails = deviceDetails;
+    }
+
+    /**
+     * Replaces the device details with a description of the device the app is running on.
+     */
+    public void useCurrentDeviceDetails() {
+        this.deviceDetails = describeCurrentDevice();
     }
 
     /**
@@ -106,6 +139,59 @@
                 '}';
     }
 
+    /**
+     * Describes the device the app is running on, for example
+     * "Android 13 (API 33); Google Pixel 7". Parts the platform does not report are left out, so
+     * the result always starts with the platform name and never ends with a separator.
+     *
+     * @return the device description
+     */
+    public static String describeCurrentDevice() {
+        StringBuilder details = new StringBuilder(PLATFORM_NAME);
+        if (!isBlank(Build.VERSION.RELEASE)) {
+            details.append(' ').append(Build.VERSION.RELEASE.trim());
+        }
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        String device = joinNonBlank(Build.MANUFACTURER, Build.MODEL);
+        if (!device.isEmpty()) {
+            details.append("; ").append(device);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model into one device name, skipping blank parts.
+     *
+     * @param manufacturer the manufacturer, may be null
+     * @param model        the model, may be null
+     * @return the device name, or an empty string if neither part is known
+     */
+    static String joinNonBlank(String manufacturer, String model) {
+        boolean hasManufacturer = !isBlank(manufacturer);
+        boolean hasModel = !isBlank(model);
+        if (hasManufacturer && hasModel) {
+            String trimmedManufacturer = manufacturer.trim();
+            String trimmedModel = model.trim();
+            // Many devices already report the manufacturer as the start of the model name.
+            if (trimmedModel.toLowerCase(Locale.ROOT)
+                    .startsWith(trimmedManufacturer.toLowerCase(Locale.ROOT))) {
+                return trimmedModel;
+            }
+            return trimmedManufacturer + " " + trimmedModel;
+        }
+        if (hasManufacturer) {
+            return manufacturer.trim();
+        }
+        if (hasModel) {
+            return model.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<AIPFeedbackEmailBody> CREATOR = new Creator<AIPFeedbackEmailBody>() {
         @Override
         public AIPFeedbackEmailBody createFromParcel(Parcel source) {
